Signing in loses track of itself when the login screen is recreated, for example by a rotation, while the request is still running. The new screen comes up with an enabled sign-in button, so a second tap can start a second sign-in beside the first, which the button is meant to prevent. If the first one then fails, the error is handled by the discarded screen.

A running sign-in should carry over: the button stays disabled on the recreated screen, and a failure re-enables it and shows the message there. Success still restarts the app.

The guard against a double sign-in is the disabled state of btnLogin, and that state lives only in the view. signIn disables the button and passes performLogin an anonymous callback, and the comment there promises that a second tap cannot start a second sign-in until the result arrives. That promise holds for one activity instance only. When Android destroys the activity and builds a new one for a configuration change, onCreate binds a fresh btnLogin, gives it the click listener and never asks whether a request is under way. A view's enabled flag is not part of the state the framework saves, so the new button is simply enabled.

The other half of the problem is where the result goes. The anonymous callback belongs to the instance that started the request, so onError calls that instance's runOnUiThread, re-enables that instance's button and builds the toast with LoginActivity.this. After a recreation all of those refer to a destroyed screen. The callback also keeps the destroyed activity reachable for as long as the request lasts.

Take a concrete run. The user taps sign-in, the device rotates, and then onError arrives with the text "Wrong password". Today the new screen's button is enabled from the moment it appears, a tap in between calls performLogin a second time, and the failure enables a button nobody can see. With the change, the new screen starts with the button disabled, a tap does nothing, and "Wrong password" enables the visible button and is toasted from the visible activity. Without a rotation, the same failure does what it does now: the button comes back and the toast appears.

Saving a boolean in the instance state looks like the smallest fix, but it would make things worse. The new screen would know to disable its button, yet the result would still reach the old instance, so after a failure the new button would stay disabled for good. The boolean would also survive the death of the process, where the request does not. What has to move across is the running attempt itself, together with the ability to redirect its result. So I want a small static SignInAttempt that holds the current activity and supplies the callback, and that the next instance picks up and points at itself.

To hand it over I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits. They are deprecated in favour of ViewModel, and I accept that here: the object is one reference with one field, it needs no further class from another library, and its lifetime is exactly that of a configuration change. A static field would also cross the recreation, but it would outlive a screen the user has left, and a later, unrelated login screen would then inherit its disabled button.

Threading needs care, because the present comment says the callback's thread is not assumed. The activity reference is written on the UI thread in onCreate and may be read elsewhere, so it is volatile. In onError the reference is read twice on purpose: once to reach runOnUiThread, and again inside the lambda, when it runs on the UI thread. If a recreation slips in between, the second read finds the new instance. The platform destroys and relaunches the activity within a single main-thread message, so the posted work cannot land between the old instance and the new one.

Order matters in signIn as well. If performLogin reports an error before it returns, and does so on the UI thread, runOnUiThread executes at once and the failure handler clears the attempt field. The field therefore has to be set before the call; set afterwards, it would keep a finished attempt, and the next rotation would disable the button with nothing left to enable it. On failure the field goes back to null. On success it stays, so the button remains disabled even across a recreation, which matches the existing comment that success leaves it disabled because the app restarts.

Some things I leave alone. onSuccess still calls restartApp on whatever thread the callback uses, now through the current activity's application, which is the same object. A failure that arrives after the user has left the screen for good still goes to the last instance, as it does now. A first launch, such as the plain start from AppLoadingActivity or a Robolectric setup, has nothing retained, so the lookup gives null and the button starts enabled.

A test should start a sign-in whose result is held back, recreate the activity and check that the new button is disabled. It should then deliver an error and check that the new button is enabled, the toast carries the error text, and a further recreation leaves the button enabled. An error delivered synchronously from performLogin deserves its own case because of the ordering. Since onCreate builds the AuthenticationService itself, holding the result back probably means working below that service, which still has to be checked.

@@ -2,7 +2,8 @@
  * Collects an e-mail and a password, checks that both are filled, and hands them to
  * AuthenticationService. onCreate binds the views and, when the service says to remember the
  * login, fills in the last username. signIn disables the button while the request runs; an error
- * re-enables it and shows a toast on the UI thread.
+ * re-enables it and shows a toast on the UI thread. A screen recreated while the request runs
+ * takes the request over: its button starts disabled and the error is shown there.
  */
 package com.beltaza.rck.view;
 
@@ -32,6 +33,8 @@
     private TextView txtEmailError;
     private TextView txtPasswordError;
     private Button btnLogin;
+    // Null until a sign-in starts and again once it fails; handed on when the screen is recreated.
+    private SignInAttempt attempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +51,18 @@
         if (authenticationService.shouldRememberLogin()) {
             editTxtEmail.setText(authenticationService.getLastUsername());
         }
+        attempt = (SignInAttempt) getLastCustomNonConfigurationInstance();
+        if (attempt != null) {
+            attempt.activity = this;
+            btnLogin.setEnabled(false);
+        }
         btnLogin.setOnClickListener(v -> signIn());
         findViewById(R.id.btnQRLogin).setOnClickListener(v -> startActivity(new Intent(this, SetupActivity.class)));
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return attempt;
     }
 
     private void signIn() {
@@ -65,21 +78,42 @@
         // Disabled until the result arrives, so a second tap cannot start a second sign-in;
         // success leaves it disabled because the app restarts.
         btnLogin.setEnabled(false);
-        authenticationService.performLogin(email, password, new AuthenticationService.AuthenticationCallback() {
-            @Override
-            public void onSuccess(User user) {
-                ((RCKApplication) getApplication()).restartApp();
-            }
+        // Set before the call, because an error may arrive before performLogin returns.
+        attempt = new SignInAttempt(this);
+        authenticationService.performLogin(email, password, attempt.callback());
+    }
 
-            @Override
-            public void onError(String error) {
-                // The callback's thread is not assumed, so the view changes go through
-                // runOnUiThread.
-                runOnUiThread(() -> {
-                    btnLogin.setEnabled(true);
-                    Toast.makeText(LoginActivity.this, error, Toast.LENGTH_LONG).show();
-                });
-            }
-        });
+    private void onSignInFailed(String error) {
+        attempt = null;
+        btnLogin.setEnabled(true);
+        Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A started sign-in. It can outlive the activity that started it and reports to the latest one.
+     */
+    private static class SignInAttempt {
+        // Written on the UI thread, read on the callback's thread.
+        private volatile LoginActivity activity;
+
+        SignInAttempt(LoginActivity activity) {
+            this.activity = activity;
+        }
+
+        AuthenticationService.AuthenticationCallback callback() {
+            return new AuthenticationService.AuthenticationCallback() {
+                @Override
+                public void onSuccess(User user) {
+                    ((RCKApplication) activity.getApplication()).restartApp();
+                }
+
+                @Override
+                public void onError(String error) {
+                    // The callback's thread is not assumed, so the view changes go through
+                    // runOnUiThread; the field is read again there, as the screen may have changed.
+                    activity.runOnUiThread(() -> activity.onSignInFailed(error));
+                }
+            };
+        }
     }
 }
